The glucose review test only follows a user who picks the after-meal option before uploading. The screen starts on a before-meal default, and nothing checks what reaches the server when that default is simply left alone. A reading stored under the wrong meal is judged against the wrong range, so a mistake there would mislead the user without any visible failure. Please cover sending a reading with no meal chosen: it should be judged as before a meal and must not be saved as an after-meal one. Everything the existing case checks should stay checked.

The existing case seeds a reading of 7.0, opens it from the device list, taps afterbread and then uploads. The record that comes back must carry "2" in ismeal, which the comment there explains as the stored value for the after-meal choice. That is a good check of the explicit choice, but it is the only route to the server that this class exercises.

The gap is the other route. A comment beside the first advice check says 7.0 is high before a meal and normal after one, and the advice is expected to be high as soon as the screen opens, so a before-meal default is already in effect without a tap. What the upload sends in that state is never looked at. If the screen showed the before-meal advice but sent "2" regardless, the present case would still pass, because "2" is exactly what it expects after its tap.

I want a second case that takes the same reading through the same screen and leaves the meal alone. Keeping 7.0 matters, since it is the value whose advice differs between the two meals. A reading that got the same advice either way would say nothing about which meal the screen assumes. So the new case first checks for the high advice, then uploads, then reads the saved record.

The awkward part is the expected ismeal. The lines here establish that "2" means after a meal, but they do not establish the code for before a meal. I could guess a number, but a guessed constant in a test is worse than a slightly looser check. I therefore assert that the saved value is not "2". Since getString throws when the key is absent, a record with no ismeal at all also fails. The check would accept an unexpected third code or an empty string, and once the before-meal code is confirmed on the server side it should be tightened to equality.

Taken with values: for 7.0 with afterbread tapped, the saved ismeal must be "2" today and must still be "2" afterwards. For 7.0 with nothing tapped, today there is no expectation at all. With the new case, a saved "2" fails, while any other stored code passes provided the advice was high and the glucose value and time came back intact. The time check uses the same ten-minutes-ago stamp, compared as a string of milliseconds.

Both cases need the same preparation: the meter stand-in, the stored measurement and its time, the wait for more than one child in the list, and the tap on row 0. Copying that would leave two versions of a fiddly sequence to keep in step, so I move it into a private helper that takes the account and the time and returns the review screen. The upload gets the same treatment: press the button, wait for the screen to finish, confirm the stored reading is emptied, and fetch the first record. Because the emptiness check lives in the helper, the first case keeps it and the new one gains it.

One ordering detail shifts. Today the meter is created and the measurement stored before newAccount runs; with the helper taking the phone as an argument, the account comes first. I expect this to be harmless, since the account is probably independent of the meter, and the device list is opened only after both exist either way. Storing the measurement afterwards also means account creation cannot disturb it. It is still the first thing to look at if the existing case starts misbehaving.

The two cases share the BlueForGluSeriable instance, so leftover state is worth a thought. The helper sets both the measurement and the time on every call, so neither case relies on what the other left behind. Each also creates its own account, which is why taking record 0 for that phone remains a sound way to find the upload.

In the first case the high colour, the switch to normal advice, the back-press dialog and the checks on the saved fields all stay where they are, after the same steps. I do not repeat the dialog or colour checks in the new case, because they do not bear on which meal is sent. The class comment should mention the untouched default as well, since it currently speaks only of choosing the meal.

@@ -3,6 +3,7 @@
 import static com.quarefen.hbunicom.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,24 +21,16 @@
 
 import standin.GlucoseMeter;
 
-/** Reviewing the meter's reading, choosing the meal, and uploading it. */
+/** Reviewing the meter's reading, choosing the meal or leaving its default, and uploading it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowGluMeasureDataTest {
 
 	@Test
 	public void meterRowOpensTheReadingWhichUploadsWithTheChosenMeal() throws Exception {
-		new GlucoseMeter("BG-5503", "00:11:22:33:44:77");
 		// Ten minutes ago in ms, so save_time can be compared exactly at the end.
 		long at = System.currentTimeMillis() - 600000;
-		// as the meter's record left it
-		BlueForGluSeriable.getInstance().setMeasuredata("7.0");
-		BlueForGluSeriable.getInstance().setMeasuretime(String.valueOf(at));
 		String phone = newAccount();
-		ListView devices = GlucoseTest.open(phone).findViewById(R.id.deviceListview);
-		// Waits until the list holds more than one row, then taps row 0.
-		waitFor(() -> devices.getChildCount() > 1);
-		devices.performItemClick(devices.getChildAt(0), 0, 0);
-		ShowGluMeasureDataActivity review = follow();
+		ShowGluMeasureDataActivity review = openReading(phone, at);
 
 		TextView value = review.findViewById(R.id.measureDataView), advice = review.findViewById(R.id.advice);
 		assertEquals("7.0", text(value));
@@ -59,11 +52,7 @@
 		ask.findViewById(R.id.dialog_negative_button).performClick();
 		assertFalse(review.isFinishing());
 
-		review.findViewById(R.id.button_center_regist).performClick();
-		waitFor(review::isFinishing);
-		// A successful upload empties the stored reading.
-		assertEquals("", BlueForGluSeriable.getInstance().getMeasuredata());
-		JSONObject saved = records("querybloodsugars", "bloodsugars", phone).getJSONObject(0);
+		JSONObject saved = uploadReading(review, phone);
 		assertEquals("7.0", saved.getString("blood_glucose"));
 		// "2" is the stored ismeal after the after-meal choice.
 		assertEquals("2", saved.getString("ismeal"));
@@ -71,4 +60,41 @@
 		// The server keeps the meter's original time, not the upload time.
 		assertEquals(String.valueOf(at), saved.getString("save_time"));
 	}
+
+	@Test
+	public void readingWithNoMealChosenIsNotSavedAsAfterMeal() throws Exception {
+		long at = System.currentTimeMillis() - 600000;
+		String phone = newAccount();
+		ShowGluMeasureDataActivity review = openReading(phone, at);
+
+		// No meal is tapped, so 7.0 is judged, and must be sent, as before a meal.
+		TextView advice = review.findViewById(R.id.advice);
+		assertEquals(review.getString(R.string.glu_advice_high), text(advice));
+		JSONObject saved = uploadReading(review, phone);
+		assertEquals("7.0", saved.getString("blood_glucose"));
+		assertNotEquals("2", saved.getString("ismeal"));
+		assertEquals(String.valueOf(at), saved.getString("save_time"));
+	}
+
+	/** Opens the review of a 7.0 reading taken at the given time, from the meter's row. */
+	private static ShowGluMeasureDataActivity openReading(String phone, long at) throws Exception {
+		new GlucoseMeter("BG-5503", "00:11:22:33:44:77");
+		// as the meter's record left it
+		BlueForGluSeriable.getInstance().setMeasuredata("7.0");
+		BlueForGluSeriable.getInstance().setMeasuretime(String.valueOf(at));
+		ListView devices = GlucoseTest.open(phone).findViewById(R.id.deviceListview);
+		// Waits until the list holds more than one row, then taps row 0.
+		waitFor(() -> devices.getChildCount() > 1);
+		devices.performItemClick(devices.getChildAt(0), 0, 0);
+		return follow();
+	}
+
+	/** Sends the reviewed reading and returns the record the server then holds. */
+	private static JSONObject uploadReading(ShowGluMeasureDataActivity review, String phone) throws Exception {
+		review.findViewById(R.id.button_center_regist).performClick();
+		waitFor(review::isFinishing);
+		// A successful upload empties the stored reading.
+		assertEquals("", BlueForGluSeriable.getInstance().getMeasuredata());
+		return records("querybloodsugars", "bloodsugars", phone).getJSONObject(0);
+	}
 }
